The recommended-column thumbnails are sized for exactly two items across. Each box is always 163×107 dp, and the side margins come from the leftover screen width. On a screen narrower than two full boxes, those margins go negative and the boxes overflow. A grid with another number of columns can't reuse the adapter. It also crashes outright when given a context that is not an Activity.

The thumbnails should instead fit any requested number of columns, defaulting to two. When they cannot fit at full size they should shrink, keeping their shape, and margins should never be negative. Any context should work. Existing callers must see no change.

Right now getView recomputes the thumbnail box on every bind. It reads the screen width through DisplayUtils.getScreenWidth with a hard cast of context to Activity, and converts 163 dp and 107 dp to pixels for the box. It then sets both side margins to (width - itemWidth * 2) / 6. The "2" and the "6" encode the two-across assumption: two boxes, each with a margin on both sides. Those four margins take four sixths of the leftover width, and the rest is probably absorbed by the surrounding grid's spacing.

Three problems follow from these lines. First, nothing stops the leftover width from being negative. With itemWidth 489 px and a 900 px wide screen, the margin is (900 - 978) / 6. Java truncates that toward zero, so it is -13 px. A RelativeLayout accepts the negative margins, and the two boxes collide or spill past the cell. Second, the column count cannot be changed, so a three-across or single-column screen would need a copy of the class. Third, the cast makes any non-Activity context a ClassCastException at bind time, and the class comment even warns about this.

I want the adapter to take a column count and keep two as the default. The existing three-argument constructor, the one the test builds with maxCount 3, will delegate with two columns. Every current caller then gets exactly today's sizes. A four-argument constructor takes the column count and clamps it to at least one, so a zero or negative value can't cause a division by zero later.

The margin formula needs a general form that reduces to today's for two columns. The current divisor 6 is three per column, so the margin becomes (screenWidth - itemWidth * columnCount) / (3 * columnCount). For two columns that is literally the old expression. Take the example from the existing comment: a 1080 px screen with a 489 px box still gives (1080 - 978) / 6 = 17 px on each side. Keeping the same proportions means no visible change on screens that already worked.

For the narrow case, I considered clamping the margin at zero and leaving the box at full size. That still leaves boxes wider than their share of the screen, so they overlap anyway. Instead, when itemWidth is greater than screenWidth / columnCount, the box narrows to that share. Its height is scaled by the same factor so the thumbnail keeps its 163:107 shape and the image is not stretched. After shrinking, itemWidth * columnCount is at most screenWidth, so the margin formula gives zero or a small positive remainder, never a negative number.

The 900 px example then becomes a 450 px wide box. Its height starts at 321 px, which is 107 dp on a density where 163 dp is 489 px, and scales to 321 * 450 / 489 = 295 px. The margin is (900 - 900) / 6 = 0. I compute the height product in long before dividing, so large pixel values can't overflow, and I only divide by itemWidth when it is positive.

For the screen width, the least disruptive fix keeps DisplayUtils.getScreenWidth when the context really is an Activity, because that is what every current caller gets today. It falls back to context.getResources().getDisplayMetrics().widthPixels otherwise. Always switching to display metrics was the other option. But I don't know exactly how DisplayUtils measures an Activity's window, for example in multi-window mode, and I don't want the existing path to shift by even a pixel. The fallback needs no new import.

I'll move the sizing out of getView into a helper that returns the width, height and margin together in a small private holder. The alternative was three parallel helpers or an int array. Three helpers would repeat the shrink decision, and an anonymous array index is easy to misread. The holder is private and static, and nothing outside the file can depend on it. The preferred dp sizes and the default column count become named constants instead of bare literals in getView.

getView itself keeps its structure. It still reads padding from R.dimen.p15 as the top margin and still replaces the thumbnail layout's params with RelativeLayout params. The "recomputed on every getView call" comment stays true, since the helper runs on each bind. The worked example about 1080 px moves into the helper's documentation, where the formula now lives. The class comment has to change as well. It currently says the thumbnail box has a fixed size, that margins assume two across, and that the context must be an Activity, and none of that will hold.

Some edge cases. A single column gives margins of (screenWidth - itemWidth) / 3, a centred box with generous sides, which is the natural extension. A very large column count shrinks each box to its share of the width, with height in proportion. A screen width of zero, which a test environment might report, yields a zero-sized box, not an exception. maxCount, setItems and the binding of title, VIP tag, count and click listener are untouched. The content-id check that guards the binding stays exactly as it is, because it is unrelated to sizing.

A test should pin down that the three-argument constructor still lays out a thumblayout whose params equal the dp-converted 163×107. It should also check side margins equal to (screen width - 2 * itemWidth) / 6 for the host's width. A second case builds the adapter with a column count high enough that the full box can't fit. It asserts that the width equals screen width divided by the column count, that the height is scaled proportionally, and that both margins are zero, not negative. A third case could pass an application context instead of the Activity and confirm getView returns a row without throwing, since that path used to crash on the cast.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended TV column items, capped at maxCount entries, each with a thumbnail, title, VIP
- * tag and count, and opens TvcolumnActivity.start76 when tapped. The thumbnail box has a fixed
- * size in dp, and its side margins are computed from the screen width on the assumption of two
- * items across. The context must be an Activity, since the screen-width lookup casts it.
+ * tag and count, and opens TvcolumnActivity.start76 when tapped. Thumbnails are laid out for a
+ * configurable number of items across (two by default): each box keeps its preferred size in dp
+ * and gets equal side margins from the leftover screen width, or is scaled down, keeping its
+ * aspect ratio, when the screen is too narrow for that many at full size. The screen width comes
+ * from the Activity when the context is one, and from the display metrics otherwise.
  */
 package com.zenbevia.android.adapter.index;
 
@@ -28,9 +30,22 @@
 
 public class IndexRecommendAdapter extends ContentListAdapter<ContentBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double THUMB_WIDTH_DP = 163.0;
+    private static final double THUMB_HEIGHT_DP = 107.0;
+
     public IndexRecommendAdapter(Context context, ArrayList<ContentBean> items, int maxCount) {
+        this(context, items, maxCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for columnCount items across the screen; values
+     * below one are treated as one.
+     */
+    public IndexRecommendAdapter(Context context, ArrayList<ContentBean> items, int maxCount, int columnCount) {
         super(context, items);
         this.maxCount = maxCount;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -38,6 +53,12 @@
      * empty one, because the size check passes and the copy loop runs zero times.
      */
     private int maxCount;
+
+    /**
+     * Number of thumbnails expected across the screen, at least one; the side margins and any
+     * scaling of the thumbnail box are derived from it.
+     */
+    private int columnCount;
 
     // Keeps at most maxCount items
     @Override
@@ -73,16 +94,11 @@
         final ContentBean content = items.get(position);
         // These layout metrics are recomputed on every getView call, whatever the item.
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.p15);
-        int width = DisplayUtils.getScreenWidth((Activity) context);
-        int itemWidth = DisplayUtils.dpToPx(context, 163.0);
-        int itemHeight = DisplayUtils.dpToPx(context, 107.0);
-        // Example: a screen width of 1080 px and an itemWidth of 489 px give margin (1080 - 978) /
-        // 6 = 17 px by integer division, applied on both the left and the right of each thumbnail.
-        int margin = (width - itemWidth * 2) / 6;
+        ThumbSize thumbSize = measureThumb(getScreenWidth());
         // The thumbnail layout's params are replaced with RelativeLayout params, which relies on
         // its parent being a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        layoutParams.setMargins(margin, padding, margin, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbSize.width, thumbSize.height);
+        layoutParams.setMargins(thumbSize.margin, padding, thumbSize.margin, 0);
         recommendViewHolder.thumbLayout.setLayoutParams(layoutParams);
         if (content != null) {
             // The size and margins above are applied on every bind, but content and the click
@@ -107,6 +123,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the screen width in pixels, from the Activity when the context is one and from the
+     * display metrics otherwise, so the adapter also works with a non-Activity context.
+     */
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            return DisplayUtils.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the thumbnail box for columnCount items across screenWidth. At full size each side
+     * margin is (screenWidth - width * columnCount) / (3 * columnCount); for two columns, a 1080 px
+     * screen and a 489 px box this gives (1080 - 978) / 6 = 17 px by integer division. When the
+     * boxes do not fit at full size, each is narrowed to screenWidth / columnCount with its height
+     * scaled by the same factor, so the margins come out as zero instead of negative.
+     */
+    private ThumbSize measureThumb(int screenWidth) {
+        int itemWidth = DisplayUtils.dpToPx(context, THUMB_WIDTH_DP);
+        int itemHeight = DisplayUtils.dpToPx(context, THUMB_HEIGHT_DP);
+        int available = screenWidth / columnCount;
+        if (itemWidth > available && itemWidth > 0) {
+            itemHeight = (int) ((long) itemHeight * available / itemWidth);
+            itemWidth = available;
+        }
+        int margin = (screenWidth - itemWidth * columnCount) / (columnCount * 3);
+        return new ThumbSize(itemWidth, itemHeight, margin);
+    }
+
     public class RecommendViewHolder {
         public ImageView thumb;
         public View thumbLayout;
@@ -114,4 +160,16 @@
         public TvVipTapView tvVip;
         public TextView count;
     }
+
+    private static class ThumbSize {
+        final int width;
+        final int height;
+        final int margin;
+
+        ThumbSize(int width, int height, int margin) {
+            this.width = width;
+            this.height = height;
+            this.margin = margin;
+        }
+    }
 }
